When the cutout tabs misbehave, logcat tells us nothing. On tab 1 the stroke-size control can stay visible because there is no cutout content, because the sticker check fails, or because both pass, and these cases look the same from outside. A tab without a custom view is silently left unstyled, and a custom view lacking an expected child crashes without saying which tab or child was at fault. Please make tab changes traceable in logcat: routine tracing off by default, real layout problems always reported. What the user sees and the existing events must not change.

The awkward case is tab 1 in onTabSelected. The first pass calls helper.showStrokeSize(tab.position == 1), so the control is already shown when the tab 1 branch runs. That branch then calls helper.showStrokeSize(true) only if hasCutoutContent() and checkStickerSelected() both return true. When either returns false, nothing else happens to the control there and it keeps the first-pass value. Three different situations therefore end with the same visible control, and nothing in the branch records which one occurred.

Restyling has a similar gap. In onTabSelected it sits behind tab.customView?.run, and in onTabUnselected behind tab?.run and customView?.run. A null tab or a missing custom view simply skips the block. When the custom view exists but lacks a child, the findViewById result is assigned to a non-null type and the code throws. The resulting exception does not give the tab position or the resource name, which are the two facts needed to find the bad layout.

I use android.util.Log with a tag of its own and not helper.logEvent. The event calls probably feed analytics, and sending diagnostic text through them would change what is recorded there. The routine trace goes through a small inline logDebug function that checks Log.isLoggable(TAG, Log.DEBUG). Debug level is off by default for a tag on Android, so normal use stays quiet, and a developer can enable it with the log.tag system property. Because the function is inline and takes a lambda, the message string is not built while the trace is off. The tag CutOutTabListener has 17 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

To name the reason on tab 1, I split the combined condition into an if, else if and else chain. The simpler option is to log both results after the existing condition, but that means calling the checks a second time or evaluating checkStickerSelected() even when there is no content. I do not know that checkStickerSelected() is free of side effects; it may well prompt the user, so its call count must stay as it is. In the chain, hasCutoutContent() still runs first and once, and checkStickerSelected() still runs only when content exists. The comment above the condition therefore remains true.

Take tab 1 selected with no cutout content. Today showStrokeSize(true) runs in the first pass, hasCutoutContent() returns false, and the control stays shown with no trace. With the new lines the same calls happen, and with debug output enabled logcat has "Tab 1 selected, stroke size first set to true" followed by "Stroke size kept from first pass: no cutout content". If content exists but the sticker check returns false, the second message ends with "sticker check failed" instead. If both pass, showStrokeSize(true) is called again as before and the message says so.

For layout problems I add logMissingViews, which runs just before each restyling block. It takes the ids that block needs: three for a selected tab, but only R.id.text and R.id.imageView for an unselected one, since that path leaves the VIP tag alone. A missing custom view is a warning, because restyling is merely skipped. A missing child is an error, because the assignment that follows will throw. These two do not go through logDebug, since they point to a real defect and should appear without any setup.

As an example, suppose tab 0 is unselected and has no custom view. Today the safe call skips the block and nothing is reported. Now logcat gets the warning "Tab 0 has no custom view, unselected style not applied", and the block is still skipped. If the custom view exists but has no R.id.imageView, the error names imageView and tab 0, and then the same exception as today follows. I do not catch it, because hiding a broken layout would change behaviour and make the defect harder to notice.

A few smaller cases matter too. onTabUnselected accepts a null tab, so that gets its own warning before anything reads a position. onTabReselected also accepts null and does nothing today; it gains only a debug line, which prints a null position if there is no tab. The extra child lookups cost one more findViewById per id on each tab change, which is negligible for a user tap. CutOutHelper creates the listener with itself as the only argument, and that constructor is unchanged.

A test should pin down the call sequence first: with no content, checkStickerSelected() is never called and showStrokeSize receives true exactly once on tab 1. With content and a passing check, it receives true twice. Further cases should check that the two failing conditions produce different debug messages, that no debug message appears while the level is disabled, and that a tab without a custom view produces a warning and no exception.

@@ -4,9 +4,14 @@
  * it again: tab 0 and any tab past 1 hide it, and tab 1 shows it again only when there is cutout
  * content and a sticker check passes. A selected tab gets light text and the select icon. An
  * unselected tab gets black text and the unselect icon.
+ *
+ * Diagnostics go to logcat under TAG: tab changes and the stroke-size decision at debug level, and
+ * anything that restyling needs but cannot find at warning or error level.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.cutout
 
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -20,9 +25,11 @@
 internal class CutOutTabListener(private val helper: CutOutHelper) : TabLayout.OnTabSelectedListener {
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        logDebug { "Tab ${tab?.position} reselected, nothing to update" }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        logDebug { "Tab ${tab.position} selected, stroke size first set to ${tab.position == 1}" }
         // This is a first pass only. On tab 1 without content or without a selected sticker, the
         // value set here is the one that stays.
         helper.showStrokeSize(tab.position == 1)
@@ -36,8 +43,13 @@
                 PreferenceStore.save(false, CommonHelper.decrypt("", ""))
                 // hasCutoutContent is evaluated first, and checkStickerSelected is skipped when it
                 // returns false.
-                if (helper.cutoutManager.hasCutoutContent() && helper.checkStickerSelected()) {
+                if (!helper.cutoutManager.hasCutoutContent()) {
+                    logDebug { "Stroke size kept from first pass: no cutout content" }
+                } else if (!helper.checkStickerSelected()) {
+                    logDebug { "Stroke size kept from first pass: sticker check failed" }
+                } else {
                     helper.showStrokeSize(true)
+                    logDebug { "Stroke size shown again: content present, sticker check passed" }
                 }
                 helper.logEvent(CommonHelper.decrypt("", ""))
             }
@@ -47,6 +59,7 @@
                 helper.logEvent(CommonHelper.decrypt("", ""))
             }
         }
+        logMissingViews(tab, "selected", R.id.text, R.id.imageView, R.id.iv_vip_tag)
         // Skipped when the tab has no custom view. All three ids must exist in that view, because
         // the findViewById results are assigned to non-null types.
         tab.customView?.run {
@@ -68,7 +81,14 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // A null tab, or one without a custom view, is ignored, and the VIP tag is left as it was.
+        if (tab == null) {
+            Log.w(TAG, "Unselected callback without a tab, nothing restyled")
+        } else {
+            logDebug { "Tab ${tab.position} unselected" }
+            logMissingViews(tab, "unselected", R.id.text, R.id.imageView)
+        }
+        // A null tab, or one without a custom view, is only logged above and not restyled. The VIP
+        // tag is left as it was.
         tab?.run {
             customView?.run {
                 val selectText: TextView = findViewById(R.id.text)
@@ -84,4 +104,31 @@
             }
         }
     }
+
+    // Reports what the restyling that follows cannot find. Without a custom view it is skipped, and
+    // with one of the ids missing from that view it throws.
+    private fun logMissingViews(tab: TabLayout.Tab, style: String, vararg ids: Int) {
+        val view = tab.customView
+        if (view == null) {
+            Log.w(TAG, "Tab ${tab.position} has no custom view, $style style not applied")
+            return
+        }
+        for (id in ids) {
+            if (view.findViewById<View>(id) == null) {
+                val name = view.resources.getResourceEntryName(id)
+                Log.e(TAG, "Tab ${tab.position} custom view lacks $name, $style style will fail")
+            }
+        }
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CutOutTabListener"
+    }
 }
